Only some form checks can be used from code that holds a plain Context. Those are the equality and positive-number checks, and they show a Toast. The device number, user name, phone number, single blank field and multi-field blank checks accept only a BaseActivity. A dialog or widget that collects the same input therefore cannot reuse these rules, and would have to copy the regex or length limits. Those five checks should also be usable from a Context, with the failure text shown as a Toast. Their rules and their activity behaviour should stay exactly as they are.

The class mixes two ways of reporting a failed check. checkDevNo, checkName, checkLoginPhone, checkStringBlank and checkAllStringBlank take a BaseActivity and call activity.showMessageDialog(text). checkStringEqual and checkIntStrGreaterZero take a Context and call Toast.makeText(context, text, Toast.LENGTH_SHORT).show(). The header comment already presents this as two families, "a message dialog for the BaseActivity overloads, or as a Toast for the Context ones". In practice, though, the Context family has no counterpart for the checks that ordinary input fields need. A dialog such as an input or comment widget probably holds only a Context. It has no way to run the 11-digit phone rule, the exact-9 device number rule or the blank-field rules without duplicating them.

I want Context overloads for exactly those five checks. Each one keeps its name, its parameter order and its boolean result, and changes only how the text is shown. I am leaving the two password checks alone. They belong to the login and settings screens, which are activities, and nothing suggests a widget needs them. Leaving them out also keeps the scope to what a lightweight input component plausibly uses.

The obvious shortcut is to copy each method body and swap the dialog call for a Toast. For checkDevNo, checkName and checkStringBlank that is acceptable. Their whole rule is a single condition (data.length() != 9, data.length() > 10, StringUtil.isBlank(data)), so a copy of one line is not a maintenance risk. It also keeps the isSuccess-variable style the file uses everywhere.

For checkLoginPhone a copy would duplicate the pattern "^1(3|4|5|6|7|8)\\d{9}$". That is the kind of value that will change, for example when a new second digit is allowed. If the two copies drift, an activity and a dialog would disagree about the same number. So I move the three regex lines into a private predicate, isLoginPhone(data), which returns matcher.matches(), and both overloads test !isLoginPhone(data). The explanatory comment about "13800000000" passing and "12800000000" failing stays above the test in the BaseActivity form, where it still describes the behaviour.

checkAllStringBlank has the same concern in a different shape. Its loop over the list, with the early break on the first blank item, is the rule. I turn it into a private hasBlankItem(array) that returns true at the first blank item and false after the loop. The comment about stopping at the first blank item and an empty list passing moves with it, reworded so that "passes" still reads correctly for a predicate that returns false for an empty list. The BaseActivity method then reduces to "if (hasBlankItem(array))" followed by the same dialog and isSuccess = false. The Context overload is identical apart from the Toast.

The existing callers must resolve exactly as before. Every call in the login, map, feedback and user-name view models passes an activity variable. BaseActivity is probably an Activity subclass and hence a Context. Java then picks the most specific applicable overload, which is the BaseActivity one, so those screens keep getting dialogs. A call whose first argument is statically typed as a plain Context can only match the new overloads and gets a Toast. A literal null as the first argument would not become ambiguous either, because the more specific BaseActivity overload still applies. No caller does that, and it would crash on showMessageDialog today whenever the check fails.

Nothing about the rules themselves changes. For example, checkLoginPhone(activity, "12800000000", text) fails today because the second digit 2 is outside 3 to 8. It still shows the dialog and returns false. checkLoginPhone(context, "13800000000", text) returns true with no Toast, and checkLoginPhone(context, "12800000000", text) shows the Toast and returns false. checkDevNo(context, "12345678", text) fails because the length is 8, not 9. checkName(context, "abcdefghij", text) passes at exactly 10 characters, and an 11-character name shows the Toast.

For the list check, take a list holding "13800000000" and then an empty string. Today the loop sets isBlank on the second item, breaks, and the method shows the dialog and returns false. With the predicate, hasBlankItem returns true at the same item, and the BaseActivity method shows the same dialog and returns false. The Context method shows a Toast instead. An empty list gives false from hasBlankItem, so both forms return true without showing anything, as the method does now.

I keep the existing behaviour on unexpected input rather than quietly hardening it, because that is a separate decision. checkDevNo and checkName call data.length() directly, so a null string throws in both forms just as it does today. The new Context forms mirror that, so the two families stay interchangeable.

Placement follows the file's layout. Each Context overload sits directly after its BaseActivity twin where the surrounding structure allows. The Context versions of checkStringBlank and checkAllStringBlank go together with hasBlankItem just before checkStringEqual, which begins the existing Context-only group. The predicates are private, so no caller can come to depend on them. No new imports are needed: Context and Toast are already imported for the existing Context checks, and Pattern and Matcher stay in use inside isLoginPhone.

The header comment needs a sentence saying which checks now exist in both forms. Otherwise a reader could reasonably assume from it that every check has a Context overload, including the password ones, which do not.

A test should pin down several things. The BaseActivity overloads still call showMessageDialog with the given text and return the same booleans as before, at the boundaries: lengths 8, 9 and 10 for the device number, 10 and 11 for the name, "13800000000" against "12800000000" for the phone, and a list with a blank entry against an empty list. The Context overloads must return the same booleans for the same inputs and show a Toast only on failure. A further case should confirm that passing a BaseActivity still selects the dialog form, so none of the existing screens switches to Toasts.

@@ -2,7 +2,8 @@
  * Form validators that return true when the input passes. On failure they show the caller's text
  * and return false: as a message dialog for the BaseActivity overloads, or as a Toast for the
  * Context ones. Callers test them in an if, as InputDevNoVM does with checkStringBlank before
- * sending its request.
+ * sending its request. The device number, name, phone and blank checks come in both forms, so a
+ * dialog or widget that holds only a Context can run the same rules as an activity.
  */
 package com.prirotia.client.utils;
 
@@ -28,11 +29,33 @@
     }
 
 
+    public static boolean checkDevNo(Context context, String data, String text){
+        boolean isSuccess = true;
+        // Same rule as the BaseActivity form, but the text is shown as a Toast.
+        if (data.length() != 9) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            isSuccess = false;
+        }
+        return isSuccess;
+    }
+
+
     public static boolean checkName(BaseActivity activity, String data, String text){
         boolean isSuccess = true;
         // Up to 10 characters pass; 11 fail.
         if (data.length() > 10) {
             activity.showMessageDialog(text);
+            isSuccess = false;
+        }
+        return isSuccess;
+    }
+
+
+    public static boolean checkName(Context context, String data, String text){
+        boolean isSuccess = true;
+        // Same rule as the BaseActivity form, but the text is shown as a Toast.
+        if (data.length() > 10) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             isSuccess = false;
         }
         return isSuccess;
@@ -71,14 +94,27 @@
         boolean isSuccess = true;
         // Requires 11 digits starting with 1, with a second digit from 3 to 8. "13800000000"
         // passes; "12800000000" fails.
+        if (!isLoginPhone(data)) {
+            activity.showMessageDialog(text);
+            isSuccess = false;
+        }
+        return isSuccess;
+    }
+
+    public static boolean checkLoginPhone(Context context, String data, String text) {
+        boolean isSuccess = true;
+        if (!isLoginPhone(data)) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            isSuccess = false;
+        }
+        return isSuccess;
+    }
+
+    private static boolean isLoginPhone(String data) {
         String regPhone = "^1(3|4|5|6|7|8)\\d{9}$";
         Pattern regPhonePattern = Pattern.compile(regPhone);
         Matcher matcher = regPhonePattern.matcher(data);
-        if (!matcher.matches()) {
-            activity.showMessageDialog(text);
-            isSuccess = false;
-        }
-        return isSuccess;
+        return matcher.matches();
     }
 
     public static boolean checkStringBlank(BaseActivity activity, String data, String text) {
@@ -92,19 +128,39 @@
 
     public static boolean checkAllStringBlank(BaseActivity activity, ArrayList<String> array, String text) {
         boolean isSuccess = true;
-        boolean isBlank = false;
-        // Stops at the first blank item. An empty list passes.
+        if (hasBlankItem(array)) {
+            activity.showMessageDialog(text);
+            isSuccess = false;
+        }
+        return isSuccess;
+    }
+
+    public static boolean checkStringBlank(Context context, String data, String text) {
+        boolean isSuccess = true;
+        if (StringUtil.isBlank(data)) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            isSuccess = false;
+        }
+        return isSuccess;
+    }
+
+    public static boolean checkAllStringBlank(Context context, ArrayList<String> array, String text) {
+        boolean isSuccess = true;
+        if (hasBlankItem(array)) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            isSuccess = false;
+        }
+        return isSuccess;
+    }
+
+    private static boolean hasBlankItem(ArrayList<String> array) {
+        // Stops at the first blank item. An empty list has none, so the checks pass.
         for (String item : array) {
             if (StringUtil.isBlank(item)) {
-                isBlank = true;
-                break;
+                return true;
             }
         }
-        if (isBlank) {
-            activity.showMessageDialog(text);
-            isSuccess = false;
-        }
-        return isSuccess;
+        return false;
     }
 
     public static boolean checkStringEqual(Context context, String newPassword, String againPassword, String text) {
